The whitelist and dewhitelist subcommands of the cci command are two near-identical copies of the same handler. They differ only in whether a name is added or removed, which reply keys they use and which ping value they send. The permission gate is also written out three times, once per subcommand. Any future change to how membership is stored, answered or signalled has to be made twice, and the gate three times. I want one shared path for whitelist membership and a single permission gate, with exactly the same commands, replies, saved config and pings as today.

Today the command tree registers three gated literals under cci: whitelist, dewhitelist and setBlacklist. Each carries its own copy of the same requires lambda. That lambda rejects a dedicated-server check through m_81377_().m_129792_() and then tests m_6761_ against the live commandPermissionLevel value. The three copies are character-for-character the same, except that the setBlacklist one sits at a deeper indentation. Nothing ties them together, so a future tweak to the gate, such as a different condition, can easily reach two of them and miss the third.

The two membership handlers repeat each other even more. Each resolves the player argument through EntityArgument.m_91474_ and copies whitelistedUsers into a HashSet. It then branches on the boolean result of a set operation, add in one and remove in the other. On success it replies with a translated message that carries the player's name, writes the set back as an ArrayList, saves, and sends a PacketPing to that player. Otherwise it replies with a fixed key. Both return 1. The only real differences are the set operation, the two translation keys and the boolean given to PacketPing, and that boolean is already "true when added, false when removed".

That observation drives the design. I plan a single static helper that takes the command context and a boolean saying whether the player should end up whitelisted. It chooses add or remove from that boolean, picks the matching reply keys, and passes the same boolean straight into PacketPing. The two executes lambdas shrink to one call each, passing true and false. The old inline comments move into the helper, so the notes on duplicates, case-sensitive matching, pinging only on change and always returning 1 still sit next to the code they describe.

I also considered a more general helper that takes the set operation as a function plus the keys as parameters. That adds flexibility nobody needs. Call sites would also have to spell out four or five arguments that are all fully decided by one boolean. A boolean keeps the two call sites trivial and keeps the add/remove pairing in one spot. The keys then cannot drift apart, for example a success key used with the wrong operation.

For the gate, a private static method taking a CommandSourceStack and returning the same condition does the job. All three requires calls can use it as a method reference. I prefer this to a static Predicate field because the behaviour the register javadoc promises depends on reading commandPermissionLevel afresh on every check. A method body makes that obvious, and nobody is tempted to evaluate the level once and capture it. The javadoc sentence about "the lambda" stops being accurate, so I reword it to speak of a shared gate that still reads the level each time it runs.

The helper needs the brigadier CommandContext type for its parameter. Because EntityArgument.m_91474_ can throw CommandSyntaxException, which the executes lambdas currently pass through via Command.run, the helper declares that exception too. Both types come from the brigadier library the file already imports from, so two imports are all that is needed. Inside the lambdas nothing changes about exception flow. An unresolvable selector still surfaces as the same syntax error to the command source.

One small detail: the current code calls player.m_7755_().getString() separately for the set operation and inside the reply supplier. I compute it once into a local and use it in both places. The value is identical because the player object does not change during the handler. The local is effectively final, as is the boolean parameter, so the reply suppliers can capture both. The order of effects stays as it is: reply first, then set, save, and ping last. Existing listeners therefore observe nothing different.

Here are two examples. Say whitelistedUsers holds only "Alex" and an operator runs cci whitelist on a player whose name string is "Steve". Today the set becomes {Alex, Steve}, add returns true, the reply is cci.command.userWhitelisted with "Steve", the list is saved with both names in set order, and Steve receives PacketPing(true). With the shared helper called with true, the chosen operation is add, it returns true, and the same key, argument, save and PacketPing(true) follow. Now run cci dewhitelist on Steve with the list holding only "Alex". Today remove returns false, the reply is cci.command.userNotWhitelisted, and nothing is saved or sent. Through the helper with false, remove returns false and the fallback key is the same userNotWhitelisted, so again nothing is saved or sent.

The edge cases carry over unchanged because the logic does. A repeated whitelist still hits userAlreadyWhitelisted and sends no ping. Differently cased names still count as distinct entries. Writing the set back still drops pre-existing duplicates and does not keep list order. Both paths still return 1, whether or not anything changed. The setBlacklist handler keeps its own body. Only its requires gate moves to the shared method, because its logic has nothing in common with the membership toggling.

I deliberately leave the edit literal alone. It has no requires and no executes today, and reshaping it is outside this cleanup. Changing it would alter the visible command tree. The event handler that calls register with the dispatcher keeps using the same public static signature, so registration is untouched.

For tests I would pin down the externally visible contract rather than the structure. The tree should still expose whitelist, dewhitelist and setBlacklist under cci, each gated by the same predicate. A source below commandPermissionLevel should be refused on all three, and raising the level at runtime should take effect without registering again. Whitelisting a new name should send exactly one PacketPing(true) and save. Whitelisting it again should send none and reply with the "already" key. Dewhitelisting should mirror that with PacketPing(false) and the "not whitelisted" key.

Overall this is a structural rewrite of the membership and gating code with no behavioural difference. The command names, arguments, translation keys, config keys, saved list contents and network messages all stay as they are. The benefit is that the next change to membership handling, such as a new reply or a different storage rule, has exactly one place to go.

@@ -10,6 +10,8 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -26,7 +28,7 @@
 public class CCICommand
 {
     /**
-     * Every subcommand gets the same requires gate, and the lambda reads commandPermissionLevel
+     * Every gated subcommand shares the canUse requires gate, which reads commandPermissionLevel
      * each time it runs, so a changed level takes effect without registering again.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher)
@@ -37,59 +39,17 @@
             )
             .then(
                 Commands.m_82127_("whitelist")
-                    .requires(p -> !p.m_81377_().m_129792_() && p.m_6761_(ContentCreatorIntegration.configServer.commandPermissionLevel.get()))
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(source -> {
-                        ServerPlayer player = EntityArgument.m_91474_(source, "player");
-                        // Copying the list into a set lets add's return value detect a duplicate.
-                        // Writing the set back also drops any duplicates already in the list and
-                        // does not keep the list's order.
-                        HashSet<String> names = new HashSet<>(ContentCreatorIntegration.configServer.whitelistedUsers.get());
-                        // Names match by exact, case-sensitive String equality, so adding Steve
-                        // when the list holds steve counts as a new entry.
-                        if(names.add(player.m_7755_().getString()))
-                        {
-                            source.getSource().m_288197_(() -> Component.m_237110_("cci.command.userWhitelisted", player.m_7755_().getString()), true);
-                            ContentCreatorIntegration.configServer.whitelistedUsers.set(new ArrayList<>(names));
-                            ContentCreatorIntegration.configServer.whitelistedUsers.save();
-                            // The ping goes only to the target player, and only when membership
-                            // actually changed, so a repeated command sends nothing.
-                            ContentCreatorIntegration.channel.sendTo(new PacketPing(true), player);
-                        }
-                        else
-                        {
-                            source.getSource().m_288197_(() -> Component.m_237115_("cci.command.userAlreadyWhitelisted"), true);
-                        }
-                        // Both branches return 1, so a request that changes nothing still counts
-                        // as a successful command.
-                        return 1;
-                    }))
+                    .requires(CCICommand::canUse)
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(source -> setWhitelisted(source, true)))
             )
             .then(
                 Commands.m_82127_("dewhitelist")
-                    .requires(p -> !p.m_81377_().m_129792_() && p.m_6761_(ContentCreatorIntegration.configServer.commandPermissionLevel.get()))
-                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(source -> {
-                        ServerPlayer player = EntityArgument.m_91474_(source, "player");
-                        HashSet<String> names = new HashSet<>(ContentCreatorIntegration.configServer.whitelistedUsers.get());
-                        // remove returns false when the name is absent, which selects the
-                        // userNotWhitelisted reply and leaves both the config and the client
-                        // untouched.
-                        if(names.remove(player.m_7755_().getString()))
-                        {
-                            source.getSource().m_288197_(() -> Component.m_237110_("cci.command.userDewhitelisted", player.m_7755_().getString()), true);
-                            ContentCreatorIntegration.configServer.whitelistedUsers.set(new ArrayList<>(names));
-                            ContentCreatorIntegration.configServer.whitelistedUsers.save();
-                            ContentCreatorIntegration.channel.sendTo(new PacketPing(false), player);
-                        }
-                        else
-                        {
-                            source.getSource().m_288197_(() -> Component.m_237115_("cci.command.userNotWhitelisted"), true);
-                        }
-                        return 1;
-                    }))
+                    .requires(CCICommand::canUse)
+                    .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(source -> setWhitelisted(source, false)))
             )
             .then(
                     Commands.m_82127_("setBlacklist")
-                            .requires(p -> !p.m_81377_().m_129792_() && p.m_6761_(ContentCreatorIntegration.configServer.commandPermissionLevel.get()))
+                            .requires(CCICommand::canUse)
                             .then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(source -> {
                                 // The flag is saved before the reply, and the reply reads it back
                                 // through get(), so it shows the value that was stored.
@@ -101,4 +61,45 @@
             )
         );
     }
+
+    /**
+     * The shared requires gate. It reads commandPermissionLevel on every check rather than once.
+     */
+    private static boolean canUse(CommandSourceStack p)
+    {
+        return !p.m_81377_().m_129792_() && p.m_6761_(ContentCreatorIntegration.configServer.commandPermissionLevel.get());
+    }
+
+    /**
+     * Adds the target player's name to whitelistedUsers when whitelisted is true, or removes it
+     * when false. The same flag is sent to the player in the PacketPing.
+     */
+    private static int setWhitelisted(CommandContext<CommandSourceStack> source, boolean whitelisted) throws CommandSyntaxException
+    {
+        ServerPlayer player = EntityArgument.m_91474_(source, "player");
+        String name = player.m_7755_().getString();
+        // Copying the list into a set lets add's and remove's return values detect whether
+        // membership changes. Writing the set back also drops any duplicates already in the list
+        // and does not keep the list's order.
+        HashSet<String> names = new HashSet<>(ContentCreatorIntegration.configServer.whitelistedUsers.get());
+        // Names match by exact, case-sensitive String equality, so adding Steve when the list
+        // holds steve counts as a new entry.
+        boolean changed = whitelisted ? names.add(name) : names.remove(name);
+        if(changed)
+        {
+            source.getSource().m_288197_(() -> Component.m_237110_(whitelisted ? "cci.command.userWhitelisted" : "cci.command.userDewhitelisted", name), true);
+            ContentCreatorIntegration.configServer.whitelistedUsers.set(new ArrayList<>(names));
+            ContentCreatorIntegration.configServer.whitelistedUsers.save();
+            // The ping goes only to the target player, and only when membership actually
+            // changed, so a repeated command sends nothing.
+            ContentCreatorIntegration.channel.sendTo(new PacketPing(whitelisted), player);
+        }
+        else
+        {
+            source.getSource().m_288197_(() -> Component.m_237115_(whitelisted ? "cci.command.userAlreadyWhitelisted" : "cci.command.userNotWhitelisted"), true);
+        }
+        // Both branches return 1, so a request that changes nothing still counts as a
+        // successful command.
+        return 1;
+    }
 }
